The alert utility tests sometimes check something other than what they describe. The Processed toggle test reads the status back from a hand-typed copy of the expected text, not from the string the conversion returned. The pointer-key test claims that 1032 lists the same keys as 1030 but never asks for 1030. Nothing checks that marking a detail processed leaves its described text alone, or that a None date survives to the text users see. The tests should exercise the converted strings themselves, so that a regression in the toggle or key lookup cannot pass.

The clearest fault is in processedLogStringTogglesOnlyTheLeadingFlag. It converts "Processed=NO&ObjectID=7&Log?&Status=NO" and compares the result with "Processed=YES&ObjectID=7&Log?&Status=NO". It then calls parseProcessStatus on a fresh literal of that same text. The second assertion never touches the conversion's output. It is a test of parseProcessStatus on a fixed string, not a test that the toggled string reads as processed. Nothing checks that the untouched input reads as not processed either. The equality check would catch a wrong result today, but the status assertion adds nothing, and it would keep passing if the two were ever separated. I keep the input and the result in locals. I assert that the input parses as false and that the returned string equals the expected text, then run parseProcessStatus on the returned string itself.

The pointer-key test has a similar gap. Its comment says the keys listed for 1032 are the ones the other tests give for 1030. The only assertion compares toPrimaryKeyString(conn, "1032") with the literal "PRIMARY KEYS: Contract ID(MSJ Contract), Revision Number(1)". The literal does come from the 1030 detail strings, so that much holds. But if the store's keys for 1030 changed, the detail tests would fail and this one would still claim a match it never checks. I hold the 1032 result in a local, keep the literal comparison, and also compare it with toPrimaryKeyString(conn, "1030"). The comment then says it is pinned to both.

In the main test, toProcessedDetailString is only checked indirectly. The test reads the status back and looks at the UI-friendly form, which drops the flag. A conversion that mangled the described text, and that toUIFriendlyDetail happened to tidy away, would slip through. The test comment says the Processed flag moves to the end of the detail. So I cut the detail at "&Processed=" and require the processed string to start with that prefix followed by "&Processed=". I could assert the whole processed string, but I do not want to fix the exact spelling of the processed value for details. The log format uses YES, but the detail format may differ, and the prefix check says only what the comments already promise. I also assert that toUIFriendlyDetail gives the same text for the unprocessed detail as for the processed one, because the UI form drops the suffix either way.

For unsetDateStaysNone, the current assertion stops at the detail string. The comment says None is kept as written rather than read as a millisecond date. The UI step is where dates are shown, so I also take the detail through toProcessedDetailString and toUIFriendlyDetail and expect "CHANGED PROPERTIES: Expiration Date (None) PRIMARY KEYS: Contract ID(MSJ Contract), Revision Number(1)". That matches how the main test's UI text relates to its detail: the "OBJECT ID: 1030 " prefix and the "&Processed=NO" suffix go, and the rest stays. I also assert that the fresh detail parses as not processed.

The log test shows that only the leading flag flips, even when a later value is NO. The detail format needs the same guard, since its flag sits at the end and a property value could also be NO. I add processedDetailStringTogglesOnlyTheTrailingFlag. It builds a detail from "Processed=NO&ObjectID=1030&Log?&Contract Status=NO" and checks that it parses as unprocessed. It marks the detail processed and checks that it now parses as processed. Finally it checks that the UI-friendly text still reads "Contract Status (NO)" with the 1030 keys. The expected value follows the pattern the main test sets, where Contract Status=Open becomes "Contract Status (Open)".

Here are two inputs under the present and new lines. Take the log "Processed=NO&ObjectID=7&Log?&Status=NO". Today the test checks the conversion against "Processed=YES&ObjectID=7&Log?&Status=NO" and separately checks parseProcessStatus of a typed copy. With the change, the returned string itself must parse as true, and the input must parse as false. Take the pointer key "1032". Today the result need only equal the literal. With the change it must also equal whatever the store gives for "1030", which is expected to be the same literal.

There are edge cases in the helpers. detail.indexOf("&Processed=") relies on the flag being present, which the preceding assertEquals on the full detail already guarantees. If the flag were missing, that assertEquals would fail first, before substring could throw. In the new test, a NO in the value could appear before the flag, so I match on the full "&Processed=" marker rather than on "NO".

Nothing outside this test class changes. No assertion is dropped or loosened, each test that opened a sample store copy still opens its own as before, and the existing expected strings stay as they are.

@@ -43,8 +43,13 @@
     // form then drops both the OBJECT ID prefix and the &Processed suffix.
     String processed = AlertUtility.toProcessedDetailString(detail);
     assertTrue(AlertUtility.parseProcessStatus(processed));
+    // Only the trailing flag changes; the text the detail carries before it is kept as is.
+    String described = detail.substring(0, detail.indexOf("&Processed="));
+    assertTrue(processed.startsWith(described + "&Processed="));
     assertEquals("CHANGED PROPERTIES: Contract Status (Open), Expiration Date (" + date + ")"
       + " PRIMARY KEYS: Contract ID(MSJ Contract), Revision Number(1)", AlertUtility.toUIFriendlyDetail(processed));
+    // The UI-friendly text does not depend on whether the detail has been processed yet.
+    assertEquals(AlertUtility.toUIFriendlyDetail(processed), AlertUtility.toUIFriendlyDetail(detail));
   }
 
   @Test
@@ -52,25 +57,49 @@
   {
     XDConnection conn = AlertTestStore.connect(AlertTestStore.copySampleStore(), "admin");
     // The value None is kept as written rather than read as a millisecond date.
+    String detail = AlertUtility.toDetailString(conn, "Processed=NO&ObjectID=1030&Log?&Expiration Date=None");
     assertEquals("OBJECT ID: 1030 CHANGED PROPERTIES: Expiration Date (None)"
-      + " PRIMARY KEYS: Contract ID(MSJ Contract), Revision Number(1)&Processed=NO",
-      AlertUtility.toDetailString(conn, "Processed=NO&ObjectID=1030&Log?&Expiration Date=None"));
+      + " PRIMARY KEYS: Contract ID(MSJ Contract), Revision Number(1)&Processed=NO", detail);
+    assertFalse(AlertUtility.parseProcessStatus(detail));
+    // Nor does the later UI-friendly step turn it into a date.
+    assertEquals("CHANGED PROPERTIES: Expiration Date (None)"
+      + " PRIMARY KEYS: Contract ID(MSJ Contract), Revision Number(1)",
+      AlertUtility.toUIFriendlyDetail(AlertUtility.toProcessedDetailString(detail)));
   }
 
   @Test
   public void pointerKeyIsExpandedIntoThePointedObjectsKeys() throws Exception
   {
     XDConnection conn = AlertTestStore.connect(AlertTestStore.copySampleStore(), "admin");
-    // The keys listed for 1032 are the same ones the tests above give for object 1030.
-    assertEquals("PRIMARY KEYS: Contract ID(MSJ Contract), Revision Number(1)", AlertUtility.toPrimaryKeyString(conn, "1032"));
+    // The keys listed for 1032 are the same ones the tests above give for object 1030, and the
+    // same ones the store lists for 1030 itself.
+    String keys = AlertUtility.toPrimaryKeyString(conn, "1032");
+    assertEquals("PRIMARY KEYS: Contract ID(MSJ Contract), Revision Number(1)", keys);
+    assertEquals(AlertUtility.toPrimaryKeyString(conn, "1030"), keys);
   }
 
   @Test
   public void processedLogStringTogglesOnlyTheLeadingFlag()
   {
     // Only the leading Processed=NO changes; the later Status=NO is left untouched.
-    assertEquals("Processed=YES&ObjectID=7&Log?&Status=NO",
-      AlertUtility.toProcessedLogString("Processed=NO&ObjectID=7&Log?&Status=NO"));
-    assertTrue(AlertUtility.parseProcessStatus("Processed=YES&ObjectID=7&Log?&Status=NO"));
+    String log = "Processed=NO&ObjectID=7&Log?&Status=NO";
+    assertFalse(AlertUtility.parseProcessStatus(log));
+    String processed = AlertUtility.toProcessedLogString(log);
+    assertEquals("Processed=YES&ObjectID=7&Log?&Status=NO", processed);
+    // The status is read from the converted string itself, not from a copy of the expected text.
+    assertTrue(AlertUtility.parseProcessStatus(processed));
+  }
+
+  @Test
+  public void processedDetailStringTogglesOnlyTheTrailingFlag() throws Exception
+  {
+    XDConnection conn = AlertTestStore.connect(AlertTestStore.copySampleStore(), "admin");
+    // A changed value of NO must survive marking the detail processed; only the trailing flag flips.
+    String detail = AlertUtility.toDetailString(conn, "Processed=NO&ObjectID=1030&Log?&Contract Status=NO");
+    assertFalse(AlertUtility.parseProcessStatus(detail));
+    String processed = AlertUtility.toProcessedDetailString(detail);
+    assertTrue(AlertUtility.parseProcessStatus(processed));
+    assertEquals("CHANGED PROPERTIES: Contract Status (NO)"
+      + " PRIMARY KEYS: Contract ID(MSJ Contract), Revision Number(1)", AlertUtility.toUIFriendlyDetail(processed));
   }
 }
